When an entry is built from a list result, it only gets the name the enumeration returns. That name is usually relative to the listed context. The entry then reports an RDN such as "cn=alice" as its DN, with no way to tell that this is not a full name. Callers that pass it back to read or add resolve it against the wrong context.

The entry should be able to report its full DN when the caller knows which context was listed. It should also say whether the name it holds is relative. Existing constructors must keep behaving exactly as they do now.

The constructor that takes a NameClassPair copies ncp.getName() straight into dn and starts an empty BasicAttributes set. The comment inside it already admits the weak spot: a name from a list enumeration is usually relative to the listed context, so dn may be only an RDN. Nothing records that fact, and getDN() promises "the name of this entry" with no caveat. A caller holding such an entry cannot distinguish "cn=alice" the RDN from "cn=alice" a full DN sitting at the root.

That matters because the rest of the package treats getDN() as a full name. LdapConnection reads the DN of an entry through getDN() when adding it, and read(String dn, String[] attrNames) takes a DN string. A relative name passed to either would most likely be resolved against the connection's own base, not the context that was listed. Unless the listing happened at that base, the result is the wrong entry or a missing one.

NameClassPair already carries the information needed. isRelative() says whether getName() is relative to the target context of the list call. The piece that is missing is the DN of that context. The caller who performed the list knows it. So I want a second constructor that accepts the pair together with the base DN of the listed context and joins them into a full DN. The entry should also remember whether the DN it ended up with is still relative. A new isRelative() accessor exposes that flag, so code that only has the one-argument form can check before trusting getDN().

I could instead change the existing one-argument constructor, but it has no base DN to work with, and guessing one would be wrong. Its results today are whatever ncp.getName() returns, and that must stay the same. It keeps setting dn exactly as before and only also records ncp.isRelative() in the new field. The two constructors that take a plain DN string are left alone. Their callers, such as the code building an entry for add from a name and attributes, pass full DNs. The new boolean field defaults to false, which is the right answer for them.

For joining, I use plain string composition: the relative name, a comma, then the base DN. The other option is to parse both through the JNDI LDAP name classes. That would bring in a checked InvalidNameException and raise a question about what to do when parsing fails. It would also re-render the DN, normalising spacing and escaping, so the caller would get back a base that no longer matches what it passed in. Keeping the caller's base DN exactly as given is more predictable. The relative name from an LDAP listing is already a string-form RDN or RDN sequence, so appending it in front is what the directory itself would do.

The edge cases are the following. An empty relative name refers to the listed context itself, so the DN should be the base DN alone rather than ",ou=people,o=acme". I treat a null name the same way, to be safe. If the pair is not relative, its name is already meant to stand on its own, so the base is ignored and the flag keeps the pair's own answer. If baseDN is null or empty, there is nothing to join. The entry then behaves like the one-argument constructor: dn is the bare name, and relative follows ncp.isRelative(). That way a caller who lists from the root and passes an empty base gets exactly today's result, with the flag set honestly. Whenever a join does happen, relative is false, because the DN is now complete.

Here is an example. A pair with name "cn=alice", isRelative() true, listed from "ou=people,o=acme". With the one-argument constructor, getDN() returns "cn=alice", both now and afterwards, and isRelative() newly returns true. With the new constructor, getDN() returns "cn=alice,ou=people,o=acme" and isRelative() returns false. For a pair with an empty name and the same base, the new constructor gives "ou=people,o=acme", where the one-argument form gives "".

The documentation needs matching updates. getDN() should say that an entry built from a relative name without a base holds only the relative name. The NameClassPair constructor's javadoc should point at isRelative(). The class comment should mention both the flag and the option to supply a base. The misplaced javadoc above the dn field, which talks about the Attributes object, stays as it is. I give the new field its own short comment.

Nothing else in the class changes. getAttribute, getAttributes and getAttributeNames work on attrs alone and do not care how dn was formed. Both NameClassPair constructors start with an empty BasicAttributes set, as before. Callers that construct entries with a string DN, read attributes, or call getAttributeNames see identical results. The only visible additions are the new constructor and the isRelative() method.

A test should cover four things. First, a relative pair with a base produces the joined DN and isRelative() false. Second, an empty relative name with a base yields exactly the base. Third, a non-relative pair keeps its name even when a base is given. Fourth, the one-argument constructor still returns the bare name and now reports isRelative() true for a relative pair, while an entry built from a plain DN string reports false.

@@ -9,7 +9,10 @@
 
 /**
  * The <code>LdapEntry</code> JavaBean wraps information about a single
- * directory entry.
+ * directory entry.  An entry built from a list enumeration may carry a
+ * name relative to the listed context; {@link #isRelative} tells such
+ * entries apart, and the DN of the listed context can be supplied to
+ * build the full DN instead.
  */
 public class LdapEntry {
 
@@ -19,6 +22,12 @@
      */
     String dn;
     Attributes attrs;
+
+    /**
+     * True when dn is only a name relative to some other context rather
+     * than a full DN.
+     */
+    boolean relative;
     
     /**
      * Constructs a new entry with the given DN and an empty set of  
@@ -42,13 +51,39 @@
 
     /**
      * Constructs a new entry from a NameClassPair, which is an entry
-     * name and its class name.
+     * name and its class name.  If the pair's name is relative, the DN
+     * of this entry is relative too; see {@link #isRelative}.
      */
     public LdapEntry(NameClassPair ncp) {
         // A name from a list enumeration is usually relative to the listed context, so this dn may
         // be only an RDN. No attributes are loaded.
         this.dn = ncp.getName();
+        this.relative = ncp.isRelative();
 	attrs = new BasicAttributes();
+    }
+
+    /**
+     * Constructs a new entry from a NameClassPair returned by listing
+     * the context named by <code>baseDN</code>.  A relative name is
+     * joined with <code>baseDN</code> to form the full DN of the entry;
+     * an empty relative name stands for the base entry itself.  A name
+     * that is not relative, or a null or empty <code>baseDN</code>,
+     * leaves the name as given.  No attributes are loaded.
+     */
+    public LdapEntry(NameClassPair ncp, String baseDN) {
+        String name = ncp.getName();
+        if (ncp.isRelative() && baseDN != null && baseDN.length() > 0) {
+            if (name == null || name.length() == 0) {
+                this.dn = baseDN;
+            } else {
+                this.dn = name + "," + baseDN;
+            }
+            this.relative = false;
+        } else {
+            this.dn = name;
+            this.relative = ncp.isRelative();
+        }
+        attrs = new BasicAttributes();
     }
 
     /**
@@ -85,9 +120,21 @@
     }
 
     /**
-     * Returns the name of this entry.
+     * Returns the name of this entry.  For an entry built from a relative
+     * name without a base DN, this is only the name relative to the
+     * listed context; see {@link #isRelative}.
      */
     public String getDN() {
         return dn;
     }
+
+    /**
+     * Returns true if the name of this entry is relative to another
+     * context rather than a full DN.  Entries constructed from a DN
+     * string, or from a relative name joined with a base DN, return
+     * false.
+     */
+    public boolean isRelative() {
+        return relative;
+    }
 }
